When an open attempt ends, the controller is given the reason, but an open-result listener cannot learn it. Let app code ask the controller why the most recent attempt ended, including from inside the result callback, with -1 before any attempt has finished.

finishOpen receives a reason from its caller; CardEmulateService passes one in each time it ends an attempt. As far as I know that value only travels on into the report message for the log. On the path that notifies the listener, the key gets its start time and end time, but the reason is not put anywhere a listener could read it. A screen that wants to treat a phone pulled away too early differently from a reader that ended the session has nothing to go on.

I keep the value on the controller and expose it through a getter beside getOpenState. Adding a parameter to the listener callback would break every existing implementation, and putting the value on the key would mean changing another class. OpenState is also a poor home, because it is reset in place when an attempt finishes, so the reason would vanish just as someone outside the callback came to ask for it.

The order matters: the reason has to be stored before the listener condition is evaluated, so the callback already sees the current attempt's value. Storing it outside that condition also covers attempts that notify nobody, whether because no listener is set or because there is nothing to report. I make the field volatile like the open state next to it, since a reader may be on another thread. The value stays until the next attempt finishes, so during a new attempt it still describes the previous one, and the getter's comment should say so.

Take finishOpen called with reason 0 after a success, then with reason 1 for an attempt that reports nothing. Today neither number can be read back from the controller. Afterwards the getter gives -1 before the first call, 0 inside the first callback and until the second call, then 1. A test should pin down those three values, plus the case with no listener set. The platform's own deactivation reasons are 0 and 1, so -1 does not collide with them.

@@ -46,6 +46,8 @@
     private volatile OpenState mOpenState = new OpenState();
     // 开锁返回结果监听器
     private OpenResultListener mResultListener;
+    // 最近一次开锁结束的原因，尚未结束过时为-1
+    private volatile int mLastFinishReason = -1;
     /**
      * Written by the executor thread and polled by the caller thread, hence a concurrent queue;
      * responses come out oldest first.
@@ -122,6 +124,17 @@
         // Returns the live object, which finishOpen resets in place rather than replacing, so a
         // held reference sees the reset; buildResponse also reads its key through this getter.
         return mOpenState;
+    }
+
+    /**
+     * 获取最近一次开锁结束的原因
+     *
+     * @return the reason given to the latest finishOpen call, or -1 if none has been made yet
+     */
+    public int getLastFinishReason() {
+        // Already holds the current attempt's reason when the listener is called. It is not reset
+        // with the open state, so during a new attempt it still describes the previous one.
+        return mLastFinishReason;
     }
 
     /**
@@ -307,6 +320,9 @@
             default:
                 break;
         }
+        // Stored for every attempt, reported or not, and before the callback so the listener can
+        // read it through getLastFinishReason.
+        mLastFinishReason = reason;
         // Start and end times are copied to the key only on this path, right before the callback.
         if (mResultListener != null && (needReport || !TextUtils.isEmpty(mCurrentKey.errorMessage))) {
             mCurrentKey.openDoorStartTime = mOpenState.startTime;
